The list-style reader repeats the same element test thirteen times: the event kind, a null check on the local name and the namespace, a name comparison, and the full DrawingML main namespace URI written out in every test. Each test fills one very long line, so a typo in one level's name or URI would be hard to spot, and any change to how elements are recognised has to be made in every copy. The test should be written once and the namespace should live in one place. Parsing results must stay exactly as they are.

Today readListStyle recognises elements with a chain of eleven if and else-if branches, plus two more tests. Every branch condition has the same five parts. It checks that the current event is a start element, that getLocalName() is not null, and that getNamespaceURI() is not null. Then it compares the local name with a literal such as "lvl4pPr" and the namespace with the full DrawingML main URI. The inner extLst loop repeats the pattern with "not an end element" instead of "a start element". The final lstStyle test repeats it with isEndElement(). That makes thirteen copies of the namespace literal and thirteen nearly identical lines.

Each copy is correct now, but a reader cannot confirm that without comparing long lines character by character. The only parts that differ are the local name, and in two places the event-kind test. That is where a mistake would hide. A missing character in one copy of the URI would make one level silently keep its empty default, and nothing nearby would show it.

I want the rule "this event is the named element in the DrawingML main namespace" stated once. Each branch should then show only what makes it different: the element name. I plan a private static final String for the namespace and one small helper, hasDrawingName(reader, localName). The helper holds the two null checks and the two equals calls, in the same order and with the same short-circuiting as today. On top of it sit isDrawingStartElement and isDrawingEndElement, which put the event-kind test in front. The eleven branches call isDrawingStartElement with their element name. The lstStyle exit test calls isDrawingEndElement. The extLst inner loop keeps its own negated kind test and calls hasDrawingName directly, because its condition is "not an end element", which neither wrapper expresses.

I considered a larger restructuring: a table from element name to slot, with one loop that assigns through it. The fields are ten separate named members returned by separate getters, though. A table would need an array or setter indirection that the class does not use elsewhere, and it would change how the slots are stored. That is more than the problem calls for. The problem is the repeated matching expression, not the branch chain. Keeping the chain means each branch still reads like its field assignment, and the constructor call with the tag name stays exactly as it is.

Evaluation order matters. In the present lines, the event-kind test comes first in every condition, and && short-circuits. So getLocalName() is only called after isStartElement() or isEndElement() has already returned true, except in the extLst loop, where !isEndElement() guards it. The new wrappers evaluate reader.get().isStartElement() or isEndElement() before calling hasDrawingName. The extLst condition keeps !reader.get().isEndElement() on the left of the &&. Inside hasDrawingName the null checks still come before the equals calls. So no getter runs on an event where it did not run before, and a null still never reaches equals.

Take <a:lvl2pPr> in the main namespace as an example. Today the third branch's condition is true and listLevel2TextStyle is replaced by a parser built on the reader with "lvl2pPr". With the helper, isDrawingStartElement(reader, "lvl2pPr") is also true: the event is a start element, both names are non-null, and both match. The same assignment follows. Now take an element with local name lvl2pPr in some other namespace. Today the last equals fails, no branch matches, and the loop falls through to the end test and next(). With the helper, hasDrawingName fails at the same comparison, with the same result.

Consider a characters event between elements. isStartElement() is false, so today every branch condition stops at its first operand, and the end-tag test stops at isEndElement(). In the new code each wrapper returns false before it reaches hasDrawingName, so that event is handled the same way. An empty <a:lstStyle/> behaves as the method's Javadoc describes. The first pass matches nothing and next() reaches the end tag. On the second pass isDrawingEndElement(reader, "lstStyle") is true and the loop breaks.

The method's Javadoc says local name and namespace must both match and that each is null-checked. That stays true, but it should now say that one shared check does this. I will adjust that sentence so it points to the helper and does not imply the test is written out inline. The comments inside the branches about passing the element name on, about skipping extLst, and about the position of the end-tag check all stay accurate. Control flow does not change, so I leave them alone. The class header comment describes behaviour, not how matching is written, so it needs no change.

The helpers are private and static. The public surface does not move: both constructors, clone, toString and the ten getters keep their signatures. Callers construct a TextListStyle from the reader, clone it and call toString, and all three behave as before. The namespace constant is private too, so nothing outside can start depending on it by accident. toString still writes the literal a: prefix. That is output formatting, not namespace matching, so it stays a literal.

I also thought about folding the namespace into toString's element names or into the TextParagraphProperties calls. Those pass bare tag names to another class whose contract I should not change here. The parser is probably relying on receiving the plain local name to find its own end tag, so the strings passed to new TextParagraphProperties(reader, ...) stay exactly as they are.

A test should pin down that behaviour is unchanged. Parse an lstStyle containing defPPr, lvl3pPr and an extLst. Add an lvl1pPr in a foreign namespace, and put whitespace text between the children. Then check three things. toString should emit defPPr and lvl3pPr and omit lvl1pPr. The reader should end on the lstStyle end tag. The level 1 slot should still be the empty default. A second case with a bare empty lstStyle should produce <a:lstStyle></a:lstStyle> and leave the reader on the end tag. Both cases should pass against today's code, so they guard the refactoring directly.

Finally, I checked for any reliance on per-branch differences that the helper would erase. Apart from the extLst loop's negated kind test and the end test's isEndElement, every condition is identical except the literal name. Both exceptions keep their distinct kind tests in the new form, so collapsing the copies loses nothing.

@@ -15,6 +15,11 @@
 public class TextListStyle 
 {
 	/**
+	 * Namespace that every element this class reads must be in.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/**
 	 * Every slot starts as an empty TextParagraphProperties. That lets toString call toXml on each
 	 * without a null check, and a level absent from the input is still a usable object for
 	 * callers.
@@ -52,8 +57,9 @@
 	 * Each pass inspects the current event once. A matching start element replaces the
 	 * corresponding slot with a parser built on the same reader. The end-tag test then runs on
 	 * whatever event is current, and the reader advances one event only if that is not the
-	 * lstStyle end tag. Local name and namespace must both match, and each is null-checked so a
-	 * null never reaches equals. On return the reader sits on the lstStyle end tag. For example,
+	 * lstStyle end tag. Local name and namespace must both match; the shared check in
+	 * hasDrawingName null-checks each so a null never reaches equals. On return the reader sits on
+	 * the lstStyle end tag. For example,
 	 * starting on an empty <a:lstStyle/>, the first pass matches nothing, next() reaches the end
 	 * tag, and the second pass breaks.
 	 */
@@ -61,56 +67,56 @@
 	{
 		while(true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("defPPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(isDrawingStartElement(reader, "defPPr"))
 			{
 				// The element name is passed on so the same TextParagraphProperties parser can
 				// serve the default entry and all nine level entries.
 				defaultParagraphStyle = new TextParagraphProperties(reader, "defPPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl1pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "lvl1pPr"))
 			{
 				listLevel1TextStyle = new TextParagraphProperties(reader, "lvl1pPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl2pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "lvl2pPr"))
 			{
 				listLevel2TextStyle = new TextParagraphProperties(reader, "lvl2pPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl3pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "lvl3pPr"))
 			{
 				listLevel3TextStyle = new TextParagraphProperties(reader, "lvl3pPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl4pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "lvl4pPr"))
 			{
 				listLevel4TextStyle = new TextParagraphProperties(reader, "lvl4pPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl5pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "lvl5pPr"))
 			{
 				listLevel5TextStyle = new TextParagraphProperties(reader, "lvl5pPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl6pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "lvl6pPr"))
 			{
 				listLevel6TextStyle = new TextParagraphProperties(reader, "lvl6pPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl7pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "lvl7pPr"))
 			{
 				listLevel7TextStyle = new TextParagraphProperties(reader, "lvl7pPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl8pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "lvl8pPr"))
 			{
 				listLevel8TextStyle = new TextParagraphProperties(reader, "lvl8pPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl9pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "lvl9pPr"))
 			{
 				listLevel9TextStyle = new TextParagraphProperties(reader, "lvl9pPr");
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if(isDrawingStartElement(reader, "extLst"))
 			{
 				// The extension list is not stored. This loop advances while the current event is
 				// a non-end event named extLst in this namespace, which moves the reader off the
 				// extLst start tag before the end-tag test below.
 				while(true)
 				{
-					if(!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					if(!reader.get().isEndElement() && hasDrawingName(reader, "extLst"))
 					{
 						reader.get().next();
 					}
@@ -124,7 +130,7 @@
 			// This check comes after the branches rather than before them. That way a child parser
 			// that leaves the reader on the lstStyle end tag still ends the loop, instead of
 			// next() stepping past it.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lstStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(isDrawingEndElement(reader, "lstStyle"))
 			{
 				break;
 			}
@@ -135,6 +141,34 @@
 		}
 	}
 	
+	/**
+	 * True when the current event is a start tag with the given local name in the DrawingML main
+	 * namespace. The event kind is tested first, so the name getters run only on start tags.
+	 */
+	private static boolean isDrawingStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasDrawingName(reader, localName);
+	}
+	
+	/**
+	 * True when the current event is an end tag with the given local name in the DrawingML main
+	 * namespace.
+	 */
+	private static boolean isDrawingEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasDrawingName(reader, localName);
+	}
+	
+	/**
+	 * Compares the current event's local name and namespace with the given name and the DrawingML
+	 * main namespace. Each is null-checked first so a null never reaches equals. Callers test the
+	 * event kind before calling this.
+	 */
+	private static boolean hasDrawingName(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
+	
 	@Override
 	public TextListStyle clone()
 	{
